The order detail screen does all of its response work on the main thread. When the order details arrive, the JSON is decoded and parsed, every amount is formatted and a Product is built for each line item, all before anything is drawn. For orders with many lines this holds up the UI just as the screen first appears. The parsing and preparation should happen off the main thread, leaving only the binding of finished values. What is shown must not change, including the partial amounts and toast when a response is malformed.

Today `DownloadDetails` builds a `StringRequest` and puts everything into its `Response.Listener<String>`. Volley calls that listener on the main thread. So the conversion of the raw body into a `JSONObject`, the three `String.format("%.2f", ...)` calls, and the loop over `orderdetails` all run where the UI is being laid out and drawn. The loop creates a `Product` per line, fills a dozen fields and reads several values from each `JSONObject`. Only the three `setText` calls and the adapter hookup truly need the main thread. The rest is pure data work that grows with the number of order lines. It happens at the worst moment, right as the activity's first frames go out.

Volley already has the right seam for this. A request's `parseNetworkResponse` runs on the network dispatcher thread, and `deliverResponse` runs on the main thread with whatever the parse produced. `StringRequest` only uses the first hook to decode bytes into a `String`. I want a `Request<OrderDetails>` that decodes, parses and builds the product list in `parseNetworkResponse`. Its `deliverResponse` then only sets text and attaches the adapter. `OrderDetails` is a small nested holder for the three formatted amount strings, the finished `ArrayList<Product>` and a `failed` flag.

I considered the other route the code suggests, which is to keep `StringRequest` and move the loop into a background thread or `AsyncTask` started from `onResponse`. That adds a second hop, one more thread handoff and lifecycle questions, when Volley's own worker is already holding the bytes. Another option is to throw a `ParseError` from the parse step. That sends malformed responses to the error listener, which only logs "2. Something went wrong..." and never shows the toast. The toast for "1. ..." is user-visible and must stay. So the holder carries the failure instead.

Preserving the failure behaviour exactly is the delicate part. In the present code, if `billamount` is missing, `txtSubtotalAmount` and `txtShipping` have already been set when the `JSONException` is thrown. The user then sees those two amounts, the total keeps its layout default, no adapter is attached, and the toast appears. The parse therefore fills `subtotal`, `shipping` and `total` one after another in the same order as today. `products` is assigned only after the loop finishes. On a `JSONException` it logs the same "1. ..." line and sets `failed`. `deliverResponse` sets each text only when its string is non-null, attaches the adapter only when `products` is non-null, and then shows the toast if `failed`. That reproduces every partial state of today. The order in which fields are read also stays: `orderdetails` is fetched before any amount, so a missing array still fails before any text changes.

Decoding the body has to match `StringRequest`. I use `HttpHeaderParser.parseCharset(headers)` and fall back to the platform default on `UnsupportedEncodingException`. I return `Response.success` with `HttpHeaderParser.parseCacheHeaders`, so caching of this POST behaves as it did. The "Response >>" debug log moves into the parse step with the same text. `getParams` moves unchanged into the new anonymous class. `Request` builds the POST body from it just as `StringRequest` did, because `StringRequest` never overrode the body or content type. The comment there stays true: the customer id is still read when Volley builds the body. The error listener now goes into the constructor at the top and keeps its log text and comment.

The `String.format` calls now run on the worker thread. They use the same default locale as before, so "Subtotal:\n100.00" comes out identically. Nothing in the parse touches a view or the activity's context. The toast, which needs `getApplicationContext()`, stays in `deliverResponse`.

Inside the loop, `price` is read twice from the same `JSONObject`, once for `sellprice` and once for `computedSellPrice`. I read it once into a local at the point where `sellprice` was read. A missing price still throws at the same field, after `name`. The comment above about the price feeding both fields stays accurate. The product list is also sized to `jsonData.length()` up front, so it never regrows for large orders.

The layout manager is currently created and set after the adapter, on every successful response. I set it once in `onCreate`, right after `recyclerView` is found. Then `deliverResponse` only swaps in the adapter, and the list has a layout manager before any adapter arrives. It is the same vertical `LinearLayoutManager` with `reverseLayout` false, so the look does not change.

Here is an example. Take a response whose order has subtotal 100, shippingamount 40 and billamount 140, with two detail lines. Today the main thread parses both objects, formats "Subtotal:\n100.00", "Shipping:\n40.00" and "Total:\n140.00", builds two `Product`s and sets everything. With the new code the network thread does all of that. The main thread receives three ready strings and a two-element list, then does three `setText` calls and one `setAdapter`. The screen ends up identical.

A second example is a response whose order lacks `billamount`. Today the subtotal and shipping texts change, the total keeps its default, the list stays empty, and "1. Something went wrong..." appears both in the log and as a toast. With the new code the parse sets `subtotal` and `shipping`, leaves `total` and `products` null, and marks `failed`. `deliverResponse` sets the two texts, skips the total and the adapter, and shows the same toast. A body that is not JSON at all leaves every string null, so only the toast shows, as today.

On imports, `StringRequest` is no longer used and gives way to `HttpHeaderParser`. `NetworkResponse` and `java.io.UnsupportedEncodingException` come in. `OrderDetails` is package-private and nested, so nothing outside depends on it. The public fields and `DownloadDetails` keep their names. `OrderAdapter` still launches the screen with the same extra.

A test should pin down the three outcomes on the started activity. A full response shows the three formatted amounts and as many adapter items as detail lines. A response missing `billamount` shows subtotal and shipping but not the total, with no adapter and a toast. Unparseable text shows only the toast. The existing activity test that opens this screen should still be checked, because it probably drives the request queue. If it delivers responses through Volley's normal delivery path it is unaffected. If it reaches into the request as a `StringRequest`, it needs to feed a `NetworkResponse` instead.

@@ -16,11 +16,12 @@
 import android.util.Log;
 import android.widget.TextView;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.prinolix.viprasindia.R;
 import com.prinolix.viprasindia.ShopApplication;
 import com.prinolix.viprasindia.adapters.CheckoutProductAdapter;
@@ -28,6 +29,7 @@
 import com.prinolix.viprasindia.igap.DBClass;
 import com.prinolix.viprasindia.igap.Utilities;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,11 +47,23 @@
     public TextView txtSubtotalAmount, txtShipping, txtTotalAmount;
     RecyclerView recyclerView;
 
+    /**
+     * Display-ready values parsed from the order details response on Volley's network thread.
+     * Amounts are set in order as they are read and products only once every line parsed, so a
+     * failed parse still carries whatever was read before the failure.
+     */
+    static class OrderDetails {
+        String subtotal, shipping, total;
+        ArrayList<Product> products;
+        boolean failed;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_order);
         recyclerView = findViewById(R.id.recyclerview);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         Intent intent = getIntent();
         dynamiclink = intent.getStringExtra("dynamiclink");
         txtTotalAmount =  findViewById(R.id.txtTotalAmount);
@@ -60,10 +74,26 @@
     }
 
     public void DownloadDetails(){
-        StringRequest request = new StringRequest(Request.Method.POST, DBClass.urlOrderDetails, new Response.Listener<String>() {
+        Request<OrderDetails> request = new Request<OrderDetails>(Request.Method.POST, DBClass.urlOrderDetails, new Response.ErrorListener() {
             @Override
-            public void onResponse(String response) {
+            public void onErrorResponse(VolleyError volleyError) {
+                // Network and HTTP errors are only logged; the amounts keep their layout defaults.
+                Log.e("States Error", "2. Something went wrong...Check Internet Connection...");
+            }
+        })
+        {
+            @Override
+            protected Response<OrderDetails> parseNetworkResponse(NetworkResponse networkResponse) {
+                // Runs on Volley's network thread: decoding, JSON parsing, number formatting and
+                // building the Product list stay off the main thread. No view is touched here.
+                String response;
+                try {
+                    response = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+                } catch (UnsupportedEncodingException e) {
+                    response = new String(networkResponse.data);
+                }
                 Log.d("Response ", ">> " + response);
+                OrderDetails details = new OrderDetails();
                 JSONArray jsonData;
                 try {
                     JSONObject masterObj = new JSONObject(response);
@@ -71,11 +101,11 @@
                     jsonData = masterObj.getJSONArray("orderdetails");
 
                     //All Charges
-                    txtSubtotalAmount.setText("Subtotal:\n"+String.format("%.2f",orderObj.getDouble("subtotal")));
-                    txtShipping.setText("Shipping:\n"+String.format("%.2f",orderObj.getDouble("shippingamount")));
-                    txtTotalAmount.setText("Total:\n"+String.format("%.2f",orderObj.getDouble("billamount")));
+                    details.subtotal = "Subtotal:\n"+String.format("%.2f",orderObj.getDouble("subtotal"));
+                    details.shipping = "Shipping:\n"+String.format("%.2f",orderObj.getDouble("shippingamount"));
+                    details.total = "Total:\n"+String.format("%.2f",orderObj.getDouble("billamount"));
 
-                    ArrayList<Product> productArrayList = new ArrayList<>();
+                    ArrayList<Product> productArrayList = new ArrayList<>(jsonData.length());
                     for (int i = 0; i < jsonData.length(); i++) {
                         JSONObject jo = jsonData.getJSONObject(i);
 
@@ -87,34 +117,49 @@
                         product.vid = jo.getInt("vid");
                         product.name = jo.getString("name");
                         product.mrp = 0;
-                        product.sellprice = jo.getDouble("price");
+                        double price = jo.getDouble("price");
+                        product.sellprice = price;
                         product.dealpercentage = 0;
                         product.pcid = 0;
                         product.categoryname = "";
                         product.stock = "";
                         product.quantity = jo.getInt("quantity");
                         product.weight = 0;
-                        product.computedSellPrice = jo.getDouble("price");
+                        product.computedSellPrice = price;
 
                         productArrayList.add(product);
 
                     }
-                    CheckoutProductAdapter checkoutProductAdapter = new CheckoutProductAdapter(ShowOrderActivity.this, productArrayList);
-                    recyclerView.setAdapter(checkoutProductAdapter);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(ShowOrderActivity.this, LinearLayoutManager.VERTICAL, false));
+                    details.products = productArrayList;
                 } catch (JSONException e) {
                     Log.e("States Error", "1. Something went wrong...Check Internet Connection...");
+                    details.failed = true;
+                }
+                return Response.success(details, HttpHeaderParser.parseCacheHeaders(networkResponse));
+            }
+
+            @Override
+            protected void deliverResponse(OrderDetails details) {
+                // On the main thread: only bind what parseNetworkResponse prepared. Amounts read
+                // before a parse failure are still shown, and the failure shows the toast.
+                if (details.subtotal != null) {
+                    txtSubtotalAmount.setText(details.subtotal);
+                }
+                if (details.shipping != null) {
+                    txtShipping.setText(details.shipping);
+                }
+                if (details.total != null) {
+                    txtTotalAmount.setText(details.total);
+                }
+                if (details.products != null) {
+                    CheckoutProductAdapter checkoutProductAdapter = new CheckoutProductAdapter(ShowOrderActivity.this, details.products);
+                    recyclerView.setAdapter(checkoutProductAdapter);
+                }
+                if (details.failed) {
                     new Utilities().showToast(getApplicationContext(), "1. Something went wrong...Check Internet Connection...");
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                // Network and HTTP errors are only logged; the amounts keep their layout defaults.
-                Log.e("States Error", "2. Something went wrong...Check Internet Connection...");
-            }
-        })
-        {
+
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> mapObj = new HashMap<String, String>();
